The login tests check a good login, a wrong password, empty fields and an offline attempt with nothing cached, but several parts of the login flow go unchecked. Nothing shows that the button is locked while a request is running. Nothing shows that a failed attempt leaves the app able to log in on the next try. The offline case never checks that the button comes back or that no session was saved. The cached-login path that the offline comment mentions has no test at all. These cases should be covered so that regressions in them are caught.

The tests drive `LoginActivity` through the harness helpers `submitLogin`, `text`, `waitUntil` and `type`, then read the outcome from the labels, the next started intent, `server.received` and `NetUtils`. The success test checks the in-progress label "جاري الدخول..." right after submitting. It never checks the button's enabled state at that moment. The wrong-password test does assert that the button is enabled again after a failure. That only makes sense if the screen disables the button while the request runs. The disabled half of that pair is never checked, so a double submit could slip back in unnoticed.

I add `assertFalse(screen.findViewById(R.id.btnlogin).isEnabled())` next to the in-progress label check in `loginOpensHomeAndKeepsTheSession`. It needs `assertFalse`, so I import it next to the other static asserts. For a submit of "ali"/"1234", the present test only checks the label text, and the button could stay enabled without failing anything. With the new line, the test fails unless the button is locked while the label reads "جاري الدخول...". This assertion sits in the same synchronous window as the existing label assertion, so it carries no new timing risk.

The next gap is recovery. `wrongPasswordIsShownAndTheButtonComesBack` ends with the user not logged in, and that is where it stops. A failed attempt could still leave state behind, such as a half-written user record or a stale flag, that breaks the next login. I add a test that submits "ali"/"9999", waits for the label to return to "دخول", confirms `NetUtils.isLoggedIn(app)` is false, and then submits "ali"/"1234". It waits for `isFinishing` and checks the success message "تم الدخول بنجاح", client id "101" and the logged-in flag.

`submitLogin` probably starts a fresh `LoginActivity` each time it is called, so two calls in one test should be fine. I give the two screens separate local names so that each lambda captures the right instance. I do not call `nextStarted()` here, because I only need the login itself to succeed, and the stored user data shows that directly.

Then the offline case. `offlineLoginWithoutCacheShowsTheOfflineMessage` sets the active network to null, submits "ali"/"1234", waits for the idle label and checks "يجب الاتصال بالانترنت". It does not assert what the wrong-password test asserts, namely that the button is enabled again and that nothing counts as logged in. An offline failure that left the button disabled, or that marked the user as logged in, would pass today. I add those two assertions, which mirror the wrong-password test. That also makes the file's header comment accurate, since it says a missing network leaves the screen with its button back.

The comment in that test says "no active network and no cached login". That implies a separate path where a cached login exists, and nothing covers it. I add a test that logs in online with "ali"/"1234", waits for that screen to finish, removes the active network in the same way the existing test does, and submits the same credentials again. Under the present tests this path is never reached. With the new test, the expected result is that the second screen also finishes, its label is not the offline message, and the user data still holds client id "101" with the logged-in flag set.

I keep the checks on the cached path modest on purpose. The success message shown offline may well differ from the online one, so I assert only that the offline message is absent rather than pinning an exact text. Whether the cache is keyed to the same credentials probably depends on how `LoginActivity` stores the session. Reusing exactly "ali"/"1234" keeps the test on the path the comment describes and avoids guessing at anything looser.

I considered putting all of this into the existing tests instead. But the failed-then-successful sequence and the online-then-offline sequence each describe a distinct piece of behaviour. Separate test names make a failure point at the right feature. The existing assertions stay exactly as they are, and nothing is loosened. Setting the network to null uses the same `Shadows.shadowOf` call as the existing offline test, so no new harness helpers are needed.

The file's header comment describes what the tests cover, so I extend it. It will say that the button is locked while a request runs, that a failed attempt does not block the next login, and that a cached login still works without a network. That keeps the opening summary in line with the cases below it.

@@ -2,11 +2,13 @@
  * Covers LoginActivity from typing to result. A good login saves the user data and opens the home
  * screen. A wrong password or a missing network leaves the screen with a message and its button
  * back, and empty fields are refused with a dialog before anything is sent. A null telephony id
- * still logs in.
+ * still logs in. The button stays locked while a request runs, a failed attempt does not block the
+ * next login, and a login cached by an earlier online login still works without a network.
  */
 package br.renlevex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
         LoginActivity screen = submitLogin("ali", "1234");
         // The button label switches to the in-progress text as soon as the request is sent.
         assertEquals("جاري الدخول...", text(screen, R.id.btnlogin));
+        // The button is locked while the request runs so it cannot be sent twice.
+        assertFalse(screen.findViewById(R.id.btnlogin).isEnabled());
         // The screen finishes itself only after a successful login.
         waitUntil(screen::isFinishing);
 
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        LoginActivity failed = submitLogin("ali", "9999");
+        waitUntil(() -> text(failed, R.id.btnlogin).equals("دخول"));
+        assertTrue(!NetUtils.isLoggedIn(app));
+
+        LoginActivity screen = submitLogin("ali", "1234");
+        waitUntil(screen::isFinishing);
+
+        assertEquals("تم الدخول بنجاح", text(screen, R.id.lblresultlogin));
+        assertEquals("101", NetUtils.getUserData(app).get("client_id"));
+        assertTrue(NetUtils.isLoggedIn(app));
+    }
+
+    @Test
     public void emptyNameThenEmptyPasswordAreRefusedBeforeSending() {
         LoginActivity screen = start(LoginActivity.class);
         screen.findViewById(R.id.btnlogin).performClick();
@@ -78,5 +96,23 @@
         waitUntil(() -> text(screen, R.id.btnlogin).equals("دخول"));
 
         assertEquals("يجب الاتصال بالانترنت", text(screen, R.id.lblresultlogin));
+        assertTrue(screen.findViewById(R.id.btnlogin).isEnabled());
+        assertTrue(!NetUtils.isLoggedIn(app));
+    }
+
+    @Test
+    public void offlineLoginAfterAnOnlineLoginUsesTheCachedSession() throws Exception {
+        LoginActivity online = submitLogin("ali", "1234");
+        waitUntil(online::isFinishing);
+
+        // Once a login is cached, losing the network no longer stops the same user from logging in.
+        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        LoginActivity screen = submitLogin("ali", "1234");
+        waitUntil(screen::isFinishing);
+
+        assertFalse("يجب الاتصال بالانترنت".equals(text(screen, R.id.lblresultlogin)));
+        assertEquals("101", NetUtils.getUserData(app).get("client_id"));
+        assertTrue(NetUtils.isLoggedIn(app));
     }
 }
